When a refresh finds that the stored installation entry is still valid and was not forced, the task ends silently: nothing reports through h() or i(). A caller waiting for a result after a refresh then never hears back. Callers should be able to ask that a still-valid entry be reported as the result. Existing callers, which construct the task with three arguments, must behave exactly as today.

For kinds other than 0, the task reads the stored entry under the static m6.a_2.m monitor and a file lock. Unless force is set, it then checks whether the entry has expired. When the entry has a non-empty d and f + g is not below utils.b() + m6.h_2.b, the entry counts as valid and the task simply returns. The comment there says so outright: nothing is written, no listener fires, and neither h() nor i() runs. Every other path ends in h() or i(), so this is the one branch where the target hears nothing. Anyone who queued a refresh and waits on the i() side to learn the current entry gets no answer when the entry is still good.

I want this to be opt-in, not a change in default behaviour. The kind 0 callers build the task with three arguments, and refresh callers elsewhere probably rely on the silent return too. So I keep the three-argument constructor and have it delegate to a new four-argument one that passes false. The new option lives in a final field next to force and is documented the same way. Overloading force itself would not work, because force already means "skip the expiry check" and would then send the entry through a() needlessly. Routing the valid entry through the write-back and listener block is also wrong, because it would rewrite unchanged data under the file lock for no reason.

When the option is set, the early-return branch calls this$02.i(inProgressEntry) before returning. It reports the entry as read, because no new entry exists on that path. The write-back, the listener loop and the update of j stay skipped, which matches the fact that nothing changed. The call sits inside the existing try, so if i() ever raised m6.c_2 it would go to h() like the other failures there. The comment above the return has to be rewritten, because "neither h() nor i() runs" is no longer always true.

Take an entry with a non-empty d, g = 1000, f = 3600, and utils.b() + m6.h_2.b = 5000. The sum 4600 is below 5000, so the entry is expired and goes to a() under both the old and new code. Now take g = 2000 instead: 5600 is not below 5000, so the entry is valid. Today the task returns with no report. With the option set and force false, i() receives that entry. With the option unset, it still returns silently. With force true, the check is skipped either way, so the option has no effect. For kind 0 the option is ignored.

A test should cover three cases for a valid, unforced entry: with the option, i() is called exactly once with the stored entry; without it, neither h() nor i() runs; and in both cases c.b() is never called. An expired entry should behave the same under both settings.

@@ -27,6 +27,11 @@
      * below.
      */
     public final boolean force;
+    /**
+     * Only used for kinds other than 0: true makes a still-valid, unforced entry be reported
+     * through i() instead of ending the task silently.
+     */
+    public final boolean reportWhenValid;
 
     @Override
     public final void run() {
@@ -79,8 +84,12 @@
                                 expired = true;
                             }
                             if (!expired) {
-                                // A still-valid entry ends the task here: nothing is written, no
-                                // listener fires, and neither h() nor i() runs.
+                                // A still-valid entry ends the task here: nothing is written and no
+                                // listener fires. It is reported through i() only when
+                                // reportWhenValid is set; otherwise neither h() nor i() runs.
+                                if (this.reportWhenValid) {
+                                    this$02.i(inProgressEntry);
+                                }
                                 return;
                             }
                         }
@@ -132,8 +141,13 @@
     }
 
     public InstallationTokenTask(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    public InstallationTokenTask(Object obj, boolean z, int i, boolean reportWhenValid) {
         this.kind = i;
         this.target = obj;
         this.force = z;
+        this.reportWhenValid = reportWhenValid;
     }
 }
